A response that carries a 2xx status but not the expected JSON, such as an HTML page from a proxy or a truncated body, currently escapes `Api` as one of Ktor's own exceptions, although the file promises either the decoded type or `ApiException`. A non-2xx response whose error text is blank gives an `ApiException` with a blank message. Both cases should end in an `ApiException` that carries the HTTP status and a short readable message. Useful server messages, successful results, network failures and cancellation should behave as they do today. Document what an unreadable answer means for a booking.

The header comment says that `parse` either decodes the expected type or throws `ApiException` with the HTTP status. The code keeps that promise only for non-2xx statuses. Once `isSuccess()` is true, `parse` ends in a bare `return response.body()`, and whatever that call throws goes straight to the caller. A caller that distinguishes server problems from everything else by catching `ApiException` therefore misses a whole class of server problems.

Two things can go wrong in that call. If the body has a content type that the JSON converter does not handle, nothing turns it into `T`, and Ktor throws `NoTransformationFoundException`. If the body is labelled as JSON but is malformed, or lacks a required field, the converter fails with a `ContentConvertException`. Some converter versions probably let the underlying `SerializationException` through instead, so I want to cover that type as well.

The error branch has a smaller gap of the same nature. It uses the decoded `error` text as it comes and falls back to the generic message only when reading or decoding fails. A blank `error` decodes without trouble, so `getOrDefault` never applies, and the exception carries a message that tells nobody anything. The generic text with the status is already there for bodies that say nothing useful, and a blank string is just such a body.

Take a 200 response with an HTML body, for example from a captive portal. Under the present lines, `rides` fails with `NoTransformationFoundException`, which has no HTTP status for the caller to use and describes Ktor's type conversion. Under the new lines, it fails with an `ApiException` whose message is "Unexpected server response (200)." and whose status is 200. For a 502 with the body `{"error": ""}`, the present message is the empty string, while the new one is "Server error (502).". A 409 with `{"error": "Ride taken"}` yields "Ride taken" both before and after.

I catch the three decoding exceptions by type instead of catching `Exception` around `response.body()`. A broad catch would also swallow `CancellationException`, so a cancelled coroutine would look like a bad server answer, and it would relabel I/O errors as well. Those are different conditions from an unreadable body, and they should keep reaching the caller as they are. The three types have no common parent narrower than `Exception`, so three short catch clauses that share one helper are the most precise form.

Another option is to read the text myself and decode it with `json`, as the error branch does. That would ignore the content type and accept JSON sent under the wrong label, which changes what counts as a success. It would also bypass the content negotiation that the client relies on elsewhere. Keeping `response.body()` leaves the successful path alone and changes only how its failures are reported.

The new exception should not hide the reason for the failure, because a missing field and an HTML page need different remedies. `ApiException` is constructed here from a message and a status only, and I do not want to change its constructor for this. Calling `initCause` could fail if that class already passes a cause to its parent. I therefore attach the decoding failure with `addSuppressed`, which makes no such assumption and still prints the original failure in the stack trace.

An `ApiException` with a 2xx status is new to callers, and it matters most for `book`. The server answered the POST with success, so the ride may well exist even though the client could not read the reply. A caller that blindly retries could book twice. That is already true today, but it becomes easier to act on once the status is available, so `book` deserves a comment that says so. The header sentence about `parse` should also mention the 2xx case explicitly.

I do not expect existing callers to break. `RiderViewModel` wraps most of its calls in `runCatching` and continues in `onSuccess`, and a failure remains a failure there, only with another exception type. Whether any other code checks for the Ktor exceptions by type, or treats the status of an `ApiException` as always non-2xx, probably does not arise, but it still has to be checked.

Tests can point the client at a stub server and pin down the outcomes. A 200 with an HTML body, and a 200 with truncated JSON under a JSON content type, should each throw `ApiException` with status 200 and the new message. A 502 with a blank or whitespace-only `error` should give the generic text, while a 409 with a real `error` should keep that text. A valid body should still decode. A request that times out should not surface as `ApiException`, because that case guards against someone widening the catch clauses later.

@@ -1,13 +1,14 @@
 /*
  * Wraps a Ktor HTTP client for a rides backend, with one suspend method per endpoint that builds a
  * request, sends it and hands the response to parse. parse either decodes the expected type or
- * throws ApiException carrying the HTTP status. The ride calls send a bearer key, while the
- * config, prices and driver calls send none. Envelope responses for prices and rides are unwrapped
- * before they are returned.
+ * throws ApiException carrying the HTTP status, also when a 2xx body is not the expected JSON. The
+ * ride calls send a bearer key, while the config, prices and driver calls send none. Envelope
+ * responses for prices and rides are unwrapped before they are returned.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69_rider_android.data
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.engine.android.Android
 import io.ktor.client.plugins.HttpTimeout
@@ -23,7 +24,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class Api {
@@ -45,16 +48,44 @@
         expectSuccess = false
     }
 
-    // On a non-2xx status, uses the server's error message if it can be read, else a generic one.
+    /**
+     * Decodes the body of a 2xx response. Throws ApiException for any other status, and also for a
+     * 2xx response whose body is not the expected JSON.
+     */
     private suspend inline fun <reified T> parse(response: HttpResponse): T {
         if (!response.status.isSuccess()) {
-            // runCatching covers both a failed body read and a body that is not ApiError JSON. For
-            // example, a 404 with an HTML body gives "Server error (404).".
-            val message = runCatching { json.decodeFromString(ApiError.serializer(), response.bodyAsText()).error }
-                .getOrDefault("Server error (${response.status.value}).")
-            throw ApiException(message, response.status.value)
+            throw ApiException(errorMessage(response), response.status.value)
         }
-        return response.body()
+        // Only decoding failures are translated. I/O errors and cancellation pass through as they
+        // are, so Exception must not be caught here.
+        return try {
+            response.body<T>()
+        } catch (e: NoTransformationFoundException) {
+            // The content type is not JSON, e.g. an HTML page from a proxy.
+            throw unreadable(response, e)
+        } catch (e: ContentConvertException) {
+            throw unreadable(response, e)
+        } catch (e: SerializationException) {
+            throw unreadable(response, e)
+        }
+    }
+
+    // Uses the server's error message if it can be read and is not blank, else a generic one.
+    private suspend fun errorMessage(response: HttpResponse): String {
+        // runCatching covers both a failed body read and a body that is not ApiError JSON. For
+        // example, a 404 with an HTML body gives "Server error (404).".
+        return runCatching { json.decodeFromString(ApiError.serializer(), response.bodyAsText()).error }
+            .getOrNull()
+            ?.takeUnless { it.isBlank() }
+            ?: "Server error (${response.status.value})."
+    }
+
+    // The decoding failure stays attached, so a stack trace still shows what was wrong.
+    private fun unreadable(response: HttpResponse, failure: Exception): ApiException {
+        val status = response.status.value
+        val exception = ApiException("Unexpected server response ($status).", status)
+        exception.addSuppressed(failure)
+        return exception
     }
 
     suspend fun config(): AppConfig {
@@ -73,6 +104,10 @@
         return parse(r)
     }
 
+    /**
+     * An ApiException with a 2xx status means that the server reported success but its answer could
+     * not be read. The ride may exist then, so check rides before booking again.
+     */
     suspend fun book(key: String, body: CreateRide): Ride {
         val r = client.post("$base/api/rides") {
             bearerAuth(key)
